Every test starts the activity with the same fixed extras: price "49.99", merchant "Counseling Inc", merchant id "m-1" and key "pk_test_1". No test can start it with other values. So nothing shows that the request follows the extras it is given, as opposed to values that happen to match. Nothing shows that changing one extra leaves the others as the bridge sets them. Nothing shows that a payment is still returned when the extras differ. Tests should be able to change any extra before starting the activity, and cases should pin these points down.

The start helper does two jobs in one body. It builds the Intent with the five extras the bridge sets, using fixed values for price, merchant name, merchant id and publishable key. It then runs the activity and idles the main looper so the posted request reaches GooglePaySheet. The only parameter is the environment string, so a test cannot choose any of the other four values.

That weakens what the existing assertions prove. requestReachesTheSheetForTheEnvironment checks that totalPrice is "49.99", merchantName is "Counseling Inc" and the publishable key is "pk_test_1". Those are exactly the fixed values start puts in. An activity that ignored the extras and used those same strings would pass.

The merchant id is a further gap. It is checked only once, as "m-1", in the production run, again matching the constant. Nothing starts the activity with two different sets of extras and watches the request change with them.

I want each extra to be changeable per test while the bridge's Intent stays the default. The code itself suggests two ways to get there. One is to widen start to take price, merchant name, merchant id and key as parameters, perhaps with the old signature delegating. That produces a five-string call whose argument order is easy to get wrong, and every test would have to restate values it does not care about.

The other way fits the Intent's own fluent putExtra style better. I split start in two. An intent(environment) helper returns the Intent exactly as the bridge builds it. A start(Intent) does the running and the looper idle. A test that wants a different price writes intent("sandbox").putExtra("price", "0.50") and passes that to start. putExtra replaces the existing value for the key, so the other four extras keep the bridge's values without being repeated.

start(String) stays and simply returns start(intent(environment)). The existing tests therefore read and behave as before. Only the header comment, which says start builds the Intent with the five extras, needs mending to describe the split.

The first new case, requestFollowsTheExtras, starts in sandbox with only the price replaced by "1200.50". Today no test can express this. Under the new helper the request's transactionInfo.totalPrice should be "1200.50" instead of "49.99". The currency should still be "USD", since the existing comment calls it fixed. The merchant name should still be "Counseling Inc" and the tokenization key still "pk_test_1". That pins two things at once: the price follows its extra, and replacing one extra does not disturb the rest. The environment is still asserted as 3 for sandbox.

The second new case, paymentIsReturnedForChangedExtras, goes the other way. It sets a payment whose token is "tok_2". It starts in production with every extra replaced: price "0.50", merchant "Other Practice", merchant id "m-2", key "pk_test_2". The request should carry all four new values, with environment 1. The activity should finish with RESULT_OK, and the "token" extra should be the whole payment JSON unchanged. That shows the result path does not depend on the default extras.

For the merchant id I use the production environment only. The existing test checks merchantId only after start("production"). I do not know that the sandbox request includes it at all, so asserting it there could pin behaviour the activity probably does not have.

An edge case I leave alone is an environment string other than "sandbox" or "production". No line tells me what the activity does with one, so any assertion would be a guess.

Both new cases leave GooglePaySheet's static payment to the existing @After method. Because the second case sets a payment, that cleanup still matters, and it already covers every test in the class. The second case declares throws Exception because it parses lastRequest as JSON, as the first existing test does. No new imports are needed: Intent, JSONObject, Activity and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs GooglePayActivity as the bridge starts it and checks the payment request it hands to
- * GooglePaySheet and the result it returns. start builds the Intent with the five extras, runs the
- * activity and idles the main looper so the sheet is reached; the tests then read back what the
+ * GooglePaySheet and the result it returns. intent builds the Intent with the five extras as the
+ * bridge sets them, which a test may change before passing it on; start runs the activity for the
+ * Intent and idles the main looper so the sheet is reached; the tests then read back what the
  * sheet received, or set a payment in advance for it to return. The payment is static on
  * GooglePaySheet, so it is cleared after each test.
  */
@@ -36,10 +37,21 @@
 
     /** As JsBridge.googlePayButtonClicked starts it. */
     private static GooglePayActivity start(String environment) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GooglePayActivity.class)
+        return start(intent(environment));
+    }
+
+    /**
+     * The Intent JsBridge.googlePayButtonClicked builds. A test changes an extra with putExtra, which
+     * replaces that one value and keeps the other four.
+     */
+    private static Intent intent(String environment) {
+        return new Intent(RuntimeEnvironment.getApplication(), GooglePayActivity.class)
                 .putExtra("environment", environment).putExtra("merchantId", "m-1")
                 .putExtra("merchantName", "Counseling Inc").putExtra("price", "49.99")
                 .putExtra("stripePublishableKey", "pk_test_1");
+    }
+
+    private static GooglePayActivity start(Intent intent) {
         GooglePayActivity activity = Robolectric.buildActivity(GooglePayActivity.class, intent).setup().get();
         // The request to the sheet is made from posted work, so the looper is idled before the
         // test reads it back.
@@ -75,6 +87,23 @@
     }
 
     @Test
+    public void requestFollowsTheExtras() throws Exception {
+        // Only the price is changed, so the request takes the new price and keeps the rest as the
+        // bridge sets it.
+        start(intent("sandbox").putExtra("price", "1200.50"));
+        assertEquals(3, GooglePaySheet.lastEnvironment());
+        JSONObject request = new JSONObject(GooglePaySheet.lastRequest());
+        JSONObject transaction = request.getJSONObject("transactionInfo");
+        assertEquals("1200.50", transaction.getString("totalPrice"));
+        // The currency is fixed, so it does not follow the price.
+        assertEquals("USD", transaction.getString("currencyCode"));
+        assertEquals("Counseling Inc", request.getJSONObject("merchantInfo").getString("merchantName"));
+        JSONObject tokenization = request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+                .getJSONObject("tokenizationSpecification").getJSONObject("parameters");
+        assertEquals("pk_test_1", tokenization.getString("stripe:publishableKey"));
+    }
+
+    @Test
     public void unpaidFinishesWithoutToken() {
         GooglePayActivity activity = start("sandbox");
         // With no payment set the sheet returns nothing, so the activity finishes as cancelled and
@@ -96,4 +125,27 @@
         assertEquals("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok_1\"}}}",
                 shadowOf(activity).getResultIntent().getStringExtra("token"));
     }
+
+    @Test
+    public void paymentIsReturnedForChangedExtras() throws Exception {
+        GooglePaySheet.setPayment("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok_2\"}}}");
+        GooglePayActivity activity = start(intent("production").putExtra("price", "0.50")
+                .putExtra("merchantName", "Other Practice").putExtra("merchantId", "m-2")
+                .putExtra("stripePublishableKey", "pk_test_2"));
+        // Every extra reaches the request, not the values the bridge sets by default.
+        assertEquals(1, GooglePaySheet.lastEnvironment());
+        JSONObject request = new JSONObject(GooglePaySheet.lastRequest());
+        assertEquals("0.50", request.getJSONObject("transactionInfo").getString("totalPrice"));
+        JSONObject merchant = request.getJSONObject("merchantInfo");
+        assertEquals("Other Practice", merchant.getString("merchantName"));
+        assertEquals("m-2", merchant.getString("merchantId"));
+        assertEquals("pk_test_2", request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+                .getJSONObject("tokenizationSpecification").getJSONObject("parameters")
+                .getString("stripe:publishableKey"));
+        // The payment still comes back whole as the token.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok_2\"}}}",
+                shadowOf(activity).getResultIntent().getStringExtra("token"));
+    }
 }
